Reading the analysis options for several analysis types costs too much today. The initialization xml can only be asked for one analysis type at a time, so anyone preparing options for a set of types runs a separate lookup per type, even though the underlying lookup already accepts a list. Callers should be able to ask for the options, with or without their stored initialization, and for the initialization xml alone, for a whole list of types in one call. The xml should then be read once for all of them. Existing single-type calls must behave as they do now.

The initialization path takes one AnalysisType, makes an ArrayList with room for one element, adds the type and passes that list to AnalysisOptionXMLCommand. The command answers with a Map, from which the method picks a single String. So the interface below already thinks in lists and maps, while the view narrows it to one type on the way in and one xml on the way out.

The cost shows as soon as someone wants more than one type. Take types A, B and A again, where only A has stored xml. With the present lines that means three calls to getAnalysisOptionsInitialization, so three commands with the lists [A], [B] and [A], giving A's xml, null and A's xml. Nothing is kept between calls, as the class comment says, so the repeated A is fetched again in full.

With the list form, the same input becomes one command carrying [A, B]. The answer is a map with a single entry, A to its xml, and looking up B in it gives null. That is the same meaning null has for the single call, namely that there is no initialization, so a caller can read both forms in the same way.

I want three list forms. One returns the initialization xml per type. One returns the plain options per type, with the forAdminWorkspace flag. One returns the options with the stored initialization already applied, and it is built from the other two. That last one is what most callers probably want, because it corresponds to the single-type method that takes a data filter ID.

Only the xml lookup really collapses into one command. FetchMetaAnalysisOptionsCommand takes a single analysis type, so the options metadata still needs one command per distinct type. I prefer to be plain about that in the comments rather than suggest that everything is read at once. Asking for A, B and A with initialization therefore runs two metadata commands and one xml command.

The obvious alternative is to keep the one-type method as it is and loop over it in a new method. That would give a convenient call and save nothing, since the per-type xml command is exactly the waste. The other way round is better: the list form does the work and the single form wraps its type in a list and picks its answer out of the map. There is then one place that builds the command and one place that handles its failures.

Naming needs some care. Overloading getAnalysisOptions with a List as first argument would make a call that passes a literal null there ambiguous between List and AnalysisType. Using getAnalysisOptionsByType for the options and getAnalysisOptionsInitializations for the xml avoids this completely, and the name also says how the returned map is keyed. The two variants of the first name differ in their third parameter, an ID or a boolean, just as the single-type methods do.

Failure handling must not shift for single callers. Today everything from building the command to casting the value sits inside one try, and any exception is logged and wrapped in a WarrantyException. I keep that whole stretch, the lookup and the String cast included, inside the try of the list form. A null map from the command or a value of the wrong class is thus still logged once and wrapped once, and the single form only reads from a map that is already checked.

For a single type the trace stays short. With B and no stored xml, the present lines send [B], find no entry and return null. The new lines send [B] as well, leave B out of the result and return null from the lookup. With A, both return A's xml. An empty string is still passed through as it is, because only null is left out, and the step that applies the xml goes on skipping null and empty text alike.

Repeated types have to be dealt with on purpose. A LinkedHashSet drops them while keeping first-seen order, and the result is a LinkedHashMap, so the caller gets the answers in the order of the request. This relies on the equality of AnalysisType, but the present lookup into the command's map already relies on it. The set goes back into an ArrayList, because that is the type the command receives today and I see no reason to hand it anything else.

An empty list is a new case that the single form can never produce. I return an empty map without running the command, since I don't want to find out what a query for no types does. The options variants simply loop zero times. A failure for any one type fails the whole call; returning a partial map would hide the missing type from a caller who expects every requested type to have options.

The caching flag deserves one decision. The class comment promises that it is read at every call. If the list form simply called the single method in a loop, the flag would be read once per type, and a switch in the middle could have some types fetched with caching and others without. I read it once at the start and pass it to a small private fetch method that the single form uses too, so one call on the view still means one reading of the flag.

The step that applies the xml to a holder moves into its own private method, so that both forms share the rule that null or empty text leaves the metadata as read. The class comment also has to change: it says that each method builds a command and runs it, which already does not fit getAnalysisOptions with a data filter ID, where two commands run, and fits even less once a method can run one per type. The existing public signatures stay as they are, and the factory, which builds a fresh view from a SessionInfo, needs nothing new.

A test should pin the list [A, B, A] with xml for A only: one xml command receiving [A, B], two entries in the options map in that order, and only A's holder initialized. Next to it belong the empty list, which yields an empty map and no xml command, and a failing command, which yields a WarrantyException in both forms. The commands are created inside the methods, so how to stand in for them in a test still has to be checked.

@@ -17,14 +17,19 @@
 import com.ralnoro.services.logging.LoggerInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each method builds a new command bound to this view's session and runs it. No results are kept
- * here, so repeated calls fetch again. The caching flag is read from MetadataCache at every call,
- * so switching caching affects the next call.
+ * Each method builds the new commands it needs, bound to this view's session, and runs them. No
+ * results are kept here, so repeated calls fetch again. The caching flag is read from MetadataCache
+ * at every call, so switching caching affects the next call.
+ * <p>
+ * getAnalysisOptionsByType and getAnalysisOptionsInitializations answer for a whole List of
+ * analysis types. Their Map is keyed by AnalysisType, in the order in which the types are first
+ * given.
  */
 public class DynamicView {
 
@@ -216,7 +221,8 @@
 
     /**
      * Retrieves the Analysis Options for the given Warranty Type
-     * initialized with the initialization xml, when there is one
+     * initialized with the initialization xml, when there is one.
+     * For several analysis types, getAnalysisOptionsByType reads the xml only once.
      *
      * @param analType The Analysis Type
      * @param wrtyType The Warranty Type
@@ -233,17 +239,60 @@
 
         // Read the initialization xml and initialize the metadata above
         String xml = getAnalysisOptionsInitialization(analType, wrtyType, dataFilterId);
-        // Null or empty xml means there is no stored initialization. The holder is then returned
-        // with the metadata as read, with forAdminWorkspace false.
+        initializeAnalysisOptions(analOptionsHolder, xml);
+
+        return analOptionsHolder;
+    }
+
+    /**
+     * Retrieves the Analysis Options of several Analysis Types for the given Warranty Type,
+     * each initialized with its initialization xml, when there is one.
+     * The options are fetched type by type, the initialization xml is read once for all types.
+     *
+     * @param analysisTypes a List of AnalysisType objects, a repeated type is handled once
+     * @param wrtyType The Warranty Type
+     * @param dataFilterId The data Filter ID
+     * @return a Map from each AnalysisType to its InputFieldHolder, in the order of the given types
+     * @throws WarrantyException if unable to fetch or to initialize the analysis options
+     * of any of the given types
+     */
+    public Map getAnalysisOptionsByType(List analysisTypes, WarrantyType wrtyType, ID dataFilterId)
+            throws WarrantyException {
+
+        // Read the options metadata of all the types
+        Map optionsByType = getAnalysisOptionsByType(analysisTypes, wrtyType, false);
+
+        // Read the initialization xml of all the types and initialize the metadata above
+        Map xmlByType = getAnalysisOptionsInitializations(analysisTypes, wrtyType, dataFilterId);
+        List analTypes = new ArrayList(optionsByType.keySet());
+        int nTypes = analTypes.size();
+        for (int i = 0 ; i < nTypes ; i++) {
+            Object analType = analTypes.get(i);
+            initializeAnalysisOptions((InputFieldHolder)optionsByType.get(analType), (String)xmlByType.get(analType));
+        }
+
+        return optionsByType;
+    }
+
+    /**
+     * Initializes the given Analysis Options with the initialization xml, when there is one
+     *
+     * @param analOptionsHolder the analysis options to initialize
+     * @param xml the initialization xml, may be null or empty
+     * @throws WarrantyException if unable to initialize the analysis options
+     */
+    private void initializeAnalysisOptions(InputFieldHolder analOptionsHolder, String xml)
+            throws WarrantyException {
+        // Null or empty xml means there is no stored initialization. The holder then keeps the
+        // metadata as read.
         if (xml != null && xml.length() > 0) {
             analOptionsHolder.initialize(xml);
         }
-
-        return analOptionsHolder;
-    }
-
-    /**
-     * Retrieves the initialization xml of the Analysis Options for the given Warranty Type
+    }
+
+    /**
+     * Retrieves the initialization xml of the Analysis Options for the given Warranty Type.
+     * For several analysis types, getAnalysisOptionsInitializations needs only one command.
      *
      * @param analType The Analysis Type
      * @param wrtyType The Warranty Type
@@ -254,20 +303,50 @@
     public String getAnalysisOptionsInitialization(AnalysisType analType, WarrantyType wrtyType, ID dataFilterId)
             throws WarrantyException {
 
+        List analTypes = new ArrayList(1);
+        analTypes.add(analType);
+        Map xmlByType = getAnalysisOptionsInitializations(analTypes, wrtyType, dataFilterId);
+
+        // With no entry for the type this returns null, which getAnalysisOptions treats as "no
+        // initialization".
+        return (String)xmlByType.get(analType);
+    }
+
+    /**
+     * Retrieves the initialization xml of the Analysis Options of several Analysis Types
+     * for the given Warranty Type, using a single command
+     *
+     * @param analysisTypes a List of AnalysisType objects, a repeated type is handled once
+     * @param wrtyType The Warranty Type
+     * @param dataFilterId The data Filter ID
+     * @return a Map from AnalysisType to its initialization xml, without the types that have none
+     * @throws WarrantyException if unable to read the initialization xml
+     */
+    public Map getAnalysisOptionsInitializations(List analysisTypes, WarrantyType wrtyType, ID dataFilterId)
+            throws WarrantyException {
+
         try {
-            // Read the initialization xml
-            ArrayList analTypes = new ArrayList(1);
-            // The command takes a list of analysis types, so one element is wrapped. The result
-            // map is keyed by that same AnalysisType, which is what the lookup below relies on.
-            analTypes.add(analType);
+            Map xmlByType = new LinkedHashMap();
+            ArrayList analTypes = getDistinctAnalysisTypes(analysisTypes);
+            // Without any type there is nothing to read, so no command is run.
+            if (analTypes.isEmpty()) {
+                return xmlByType;
+            }
 
             AnalysisOptionXMLCommand cmd = new AnalysisOptionXMLCommand(_sessionInfo, dataFilterId, wrtyType, analTypes);
 
             Map xmlMap = (Map)cmd.execute();
-            // With no entry for the type this returns null, which getAnalysisOptions treats as "no
-            // initialization".
-            String xml = (String)xmlMap.get(analType);
-            return xml;
+            // The command's map is keyed by AnalysisType. A type without xml is left out of the
+            // result, so looking it up there gives null.
+            int nTypes = analTypes.size();
+            for (int i = 0 ; i < nTypes ; i++) {
+                Object analType = analTypes.get(i);
+                String xml = (String)xmlMap.get(analType);
+                if (xml != null) {
+                    xmlByType.put(analType, xml);
+                }
+            }
+            return xmlByType;
         } catch (Exception e) {
             // Any failure is logged and wrapped in a new WarrantyException. This includes a
             // WarrantyException from execute, a null map or a bad cast.
@@ -288,11 +367,49 @@
      */
     public InputFieldHolder getAnalysisOptions(AnalysisType analysisType, WarrantyType wrtyType, boolean forAdminWorkspace)
             throws WarrantyException {
+        return fetchAnalysisOptions(analysisType, wrtyType, forAdminWorkspace, MetadataCache.isCachingActive());
+    }
+
+    /**
+     * Retrieves the Analysis Options of several Analysis Types for the given Warranty Type,
+     * without any stored initialization
+     *
+     * @param analysisTypes a List of AnalysisType objects, a repeated type is handled once
+     * @param wrtyType The Warranty Type
+     * @param forAdminWorkspace true if for admin work space
+     * @return a Map from each AnalysisType to its InputFieldHolder, in the order of the given types
+     * @throws WarrantyException if unable to fetch the analysis options of any of the given types
+     */
+    public Map getAnalysisOptionsByType(List analysisTypes, WarrantyType wrtyType, boolean forAdminWorkspace)
+            throws WarrantyException {
+        // The caching flag is read once, so all the types of one call are fetched the same way.
+        boolean cachingActive = MetadataCache.isCachingActive();
+        List analTypes = getDistinctAnalysisTypes(analysisTypes);
+        int nTypes = analTypes.size();
+        Map optionsByType = new LinkedHashMap();
+        for (int i = 0 ; i < nTypes ; i++) {
+            AnalysisType analType = (AnalysisType)analTypes.get(i);
+            optionsByType.put(analType, fetchAnalysisOptions(analType, wrtyType, forAdminWorkspace, cachingActive));
+        }
+
+        return optionsByType;
+    }
+
+    /**
+     * Runs the command that fetches the Analysis Options of one Analysis Type
+     *
+     * @param analysisType The Analysis Type
+     * @param wrtyType The Warranty Type
+     * @param forAdminWorkspace true if for admin work space
+     * @param cachingActive true if the metadata cache is to be used
+     * @return an InputFieldHolder with the analysis options
+     * @throws WarrantyException if unable to fetch the analysis options
+     */
+    private InputFieldHolder fetchAnalysisOptions(AnalysisType analysisType, WarrantyType wrtyType, boolean forAdminWorkspace, boolean cachingActive)
+            throws WarrantyException {
         FetchMetaAnalysisOptionsCommand cmd;
-        cmd = new FetchMetaAnalysisOptionsCommand(_sessionInfo, analysisType, wrtyType, forAdminWorkspace, MetadataCache.isCachingActive());
-        InputFieldHolder analOptions = (InputFieldHolder)cmd.execute();
-
-        return analOptions;
+        cmd = new FetchMetaAnalysisOptionsCommand(_sessionInfo, analysisType, wrtyType, forAdminWorkspace, cachingActive);
+        return (InputFieldHolder)cmd.execute();
     }
 
     /**
@@ -329,4 +446,15 @@
 
         return validatedFields;
     }
+
+    /**
+     * Drops the repeated types from a list of Analysis Types
+     *
+     * @param analysisTypes a List of AnalysisType objects
+     * @return a new list with each type once, in first-seen order
+     */
+    private ArrayList getDistinctAnalysisTypes(List analysisTypes) {
+        // This relies on AnalysisType equality, as the maps keyed by AnalysisType do.
+        return new ArrayList(new LinkedHashSet(analysisTypes));
+    }
 }
